The two JSON factories on DuiObj each build their own Gson and call it separately, so the parsing logic lives in two places. Any future change to how records are read, such as new parser settings, would have to be made twice and could drift. The accessors are also out of step with the fields: the dm and dmc pair sits in the middle of the list instead of first, where the fields are declared. The class should parse through a single path and read in declaration order. Every result, default and exception must stay exactly as it is today.

Right now objectFromData and arrayFromData each end in their own new Gson().fromJson call. The first passes DuiObj.class and the second passes a Type built from an anonymous TypeToken over ArrayList<DuiObj>. Both calls read the same way: build a parser, hand it the string and the target type, return whatever comes back. The only real difference between the two factories is the target type. The Gson construction, and any configuration it might gain later, is written twice.

The accessors have a smaller layout problem. The fields are declared dm, dmc, gcs, ljjc, jtjc, ztjc, jsljjc and onward. The getters and setters start with gcs, ljjc, jtjc and ztjc, then jump back to dm and dmc, and only after that follow declaration order from jsljjc to the end. Anyone scanning for getDm has to look past four unrelated pairs, and dm is the one field whose null default needs attention.

I want one private static generic method that takes the string and a java.lang.reflect.Type and returns new Gson().fromJson(str, type). Both factories will delegate to it. Gson's fromJson(String, Type) is generic in its return type, so the helper can be declared as returning T. objectFromData then infers DuiObj from its declared return type while passing DuiObj.class, which is a Type. arrayFromData infers List<DuiObj> from its declared return type. No casts appear at the call sites, and the Type import the file already has covers the new parameter.

One alternative is to keep a single static Gson field and reuse it. The header comment says each parse creates its own Gson instance and the factories share no state, and I am not trying to change that. The helper keeps building a fresh instance on every call, so that statement stays true; I only reword the header to say the instance is made in one shared parse path. Another alternative is to have objectFromData parse a one-element array through arrayFromData. That would change which inputs are accepted, because a bare object is not an array. The type-parameterised helper avoids that: each factory still asks Gson for exactly the shape it asks for today.

Behaviour at the edges has to match exactly. For a null string, fromJson(String, Class) returns null, and fromJson(String, Type) does the same, so objectFromData(null) still yields null. An empty string is also read as an empty document and returns null on both paths. Malformed text still raises JsonSyntaxException from the same fromJson code, because the Class overload only wraps the Type overload and casts the result. For DuiObj, a plain object type, that cast changes nothing. The existing doc comment on objectFromData therefore stays accurate.

Take [{"dm":"A"},{}]. Today arrayFromData returns two entries: the first has dm "A", the second has dm null, and all other fields are "" because of their initializers. Under the new code the same Type reaches the same fromJson, so the result is identical. For objectFromData with {"dm":"B","ljjc":"12"}, today's result has dm "B", ljjc "12" and dmc "" and every other field "". After the change it is the same object with the same values. An explicit null, as in {"dmc":null}, still writes null over the "" default in both versions.

DuiObj_Heshan extends this class. A private static helper is not inherited in a way that could clash with anything there, and the two public factories keep their exact signatures and return types. HuanPiaoActivity adds the result of arrayFromData into a List<DuiObj>, and that still compiles unchanged. DuiAdapter calls getDm().trim(), which means a record without dm would fail there. That is existing behaviour tied to dm having no initializer, and this cleanup deliberately leaves it alone. Moving getDm and setDm changes only where they sit in the file, not what they return.

The move itself is mechanical. The dm and dmc getter and setter pairs come out from between getZtjc's setter and getJsljjc. They go directly after the new helper, in front of getGcs, so the accessor sequence matches the field sequence from top to bottom. I also add a sentence to the header comment saying accessors follow declaration order, so the next person adding a field knows where its accessors belong. The doc comment on arrayFromData, about the TypeToken keeping the element type at run time, still holds because the TypeToken is still built in that method and passed down.

No import needs to be added or removed. Gson is still used inside the helper, TypeToken is still used in arrayFromData, and Type, ArrayList and List stay in use. The helper needs a short comment saying it is the single parse path, that it builds a fresh parser each time, and that null, empty and malformed input therefore behave the same for both factories.

A test should pin down that the refactor is invisible. It should cover objectFromData(null) and objectFromData("") returning null, malformed input throwing JsonSyntaxException from both factories, a missing dm reading back as null while a missing ljyl reads back as "", and the two-element array example giving the values above. It should also check that objectFromData returns an instance whose class is exactly DuiObj.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of eighteen string fields and builds such records from JSON text with Gson, as
- * a single object or as an array of them. Each parse creates its own Gson instance, so the two
- * static factories share no state and can be called in any order. Every field except dm starts as
+ * a single object or as an array of them. Both static factories go through one private parse
+ * method that creates its own Gson instance on every call, so they share no state and can be
+ * called in any order. Accessors follow field declaration order. Every field except dm starts as
  * an empty string, so a key missing from the JSON reads back as "" rather than null, while a
  * missing dm stays null.
  */
@@ -52,7 +53,7 @@
      */
     public static DuiObj objectFromData(String str) {
 
-        return new Gson().fromJson(str, DuiObj.class);
+        return parse(str, DuiObj.class);
     }
 
     /**
@@ -65,7 +66,33 @@
         Type listType = new TypeToken<ArrayList<DuiObj>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        return parse(str, listType);
+    }
+
+    /**
+     * The single parse path for both factories. A fresh Gson is built on every call and reads str
+     * as the given type, so null, empty and malformed input behave the same for a single object
+     * and for an array.
+     */
+    private static <T> T parse(String str, Type type) {
+
+        return new Gson().fromJson(str, type);
+    }
+
+    public String getDm() {
+        return dm;
+    }
+
+    public void setDm(String dm) {
+        this.dm = dm;
+    }
+
+    public String getDmc() {
+        return dmc;
+    }
+
+    public void setDmc(String dmc) {
+        this.dmc = dmc;
     }
 
     public String getGcs() {
@@ -100,22 +127,6 @@
         this.ztjc = ztjc;
     }
 
-    public String getDm() {
-        return dm;
-    }
-
-    public void setDm(String dm) {
-        this.dm = dm;
-    }
-
-    public String getDmc() {
-        return dmc;
-    }
-
-    public void setDmc(String dmc) {
-        this.dmc = dmc;
-    }
-
     public String getJsljjc() {
         return jsljjc;
     }
